Callers that ask for a widget to be placed on the home screen have no way to learn how the request ended. When the page insert yields no item, nothing happens beyond a log line. Several early exits end silently, and the configuration handoff looks the same to the caller as a successful placement. The caller cannot free a widget id that never made it onto a page, or react in any other way. Callers should be able to receive a single, definite outcome for each request: placed, sent to configuration, or failed. Existing calls must keep working unchanged.

Today the class is fire-and-forget. `configureWidget` and `createToPage` both return void and hold no state. Their outcomes show up only as side effects: a toast, a `RefreshItemsEvent` posted on the bus, a call into `MainActivity.createWidget`, or a log line. Whoever asked for the widget cannot tell which of these happened.

This matters because a widget id arrives here already bound. When placement does not happen, that id is orphaned unless somebody notices. The caller is probably the home activity, or a picker flow started from it, and it is the one that could release the id or restore its UI. It gets no signal to do so.

The clearest gap is in the Rx chain of `createToPage`. The `MaybeOnSubscribe` calls `widgetFactory.createWidgetToPage` and emits success only when the item is non-null. Otherwise it just completes. The observer's `onComplete` does nothing but `Log.d(TAG)`, and the comment in the emitter confirms that `onComplete` is reached only on the null path. So a null result means no item was stored, no toast appeared, and no one was told. For example, take widget id 42 on page 2 where the factory returns null. Today the chain ends in `onComplete`, writes a log entry, and stops. After the change, the same input also calls `onWidgetFailed(42)` on the caller's callback, on the main thread.

The early exits have the same problem. In `createToPage`, a null context returns with no feedback. So does a null Intent when the activity is not a `MainActivity`; there the widget id cannot even be determined. In `configureWidget`, a null context likewise returns silently. When the provider declares a configure activity but the activity is not a `MainActivity`, the branch does nothing at all, as its own comment says. Take a null Intent from some other activity type. Today `createToPage` returns with no toast and no trace. With the change it reports `onWidgetFailed(-1)`, because -1 is exactly what `getWidgetId` yields when no id is available.

I want a small nested interface with three outcomes. `onWidgetPlaced(widgetId, pageIndex, item)` fires when the item was written and the refresh event posted. `onWidgetConfigurationStarted(widgetId)` fires when the widget has been handed to `MainActivity.createWidget`, because placement then continues elsewhere and this class has no further say. `onWidgetFailed(widgetId)` covers every other ending. Configuration needs its own outcome. Lumping it into success would make a caller assume the item is on the grid. Lumping it into failure would invite the caller to release an id that the configuration screen is still using.

There are alternatives the class already suggests. One is to post more bus events through `BusProvider`, next to `RefreshItemsEvent`. But bus events are broadcast, and nothing ties a given event to the request that caused it. Another is to return the `Maybe` itself. That would pull the synchronous early exits and the configuration branch out of the stream, and every caller would have to manage a subscription. A plain callback passed per call keeps the class stateless, as its class comment promises, and ties each outcome to the request that produced it.

Compatibility comes from keeping the two existing signatures. Each simply delegates to a new overload with a null callback. Helper methods `notifyPlaced`, `notifyConfigurationStarted` and `notifyFailed` check for null, so the old paths behave exactly as before. The toasts, the bus post, the page choice between `screenPager.getPageIndex()` and the saved initial index, and the order of toast before return all stay as they are. The callback is invoked after the existing toast in each failing branch that has one.

`configureWidget` needs care so each request produces exactly one outcome. In the configure branch I call `notifyConfigurationStarted` only after `createWidget` returns. If `createWidget` throws, the catch block falls back to `createToPage` as it does today, and that fallback reports the outcome. The non-`MainActivity` configure branch now reports failure instead of doing nothing. The `else` branch and both calls in the catch pass the callback into `createToPage`, and the innermost catch reports failure right after its toast.

`createToPage` either reports from an early return that throws nothing afterwards, or hands reporting to the asynchronous observer. So the fallback retry in `configureWidget` cannot double-report through those paths. One hole remains. If a callback method itself throws inside the `configureWidget` try block, the fallback would run and report a second time. I accept this: callbacks are expected not to throw, and the existing catch-everything structure already makes that path unusual.

Threading follows the stream. `onWidgetPlaced` and both asynchronous `onWidgetFailed` calls come from `onSuccess`, `onError` and `onComplete`, which already run after `observeOn(AndroidSchedulers.mainThread())`. The synchronous outcomes come back on the calling thread before the method returns, and that is normally the UI thread as well. I will spell this out in the interface's Javadoc so callers do not add their own thread hops. The `pageIndex` passed to `onWidgetPlaced` is the same value carried in the `RefreshItemsEvent`, so a caller can match the two.

Comments have to follow the new behaviour. The header comment gains a sentence on outcome reporting. The comment saying a null context ends the call "silently" now has to say the callback is still told. The comment that the non-`MainActivity` configure branch "does nothing" has to change. The comment on the missing-Intent early exit in `createToPage` must mention the failure report. The comment in the emitter should say that a null result reaches the callback as a failure. The class comment about holding no fields stays true, since the callback lives only in method parameters.

`needConfigure` and `getWidgetId` stay untouched. `needConfigure` answers a question and does no placing, so it has no outcome to report. `getWidgetId` is already the single source of the -1 convention that the failure callback reuses.

A test should pin down several things. With a stubbed factory that returns null, `onWidgetFailed` is called once with the Intent's id and `onWidgetPlaced` is never called. With a factory that returns an item, `onWidgetPlaced` receives the same page index as the posted event. With a factory that throws, exactly one failure is reported after the toast. A null Intent from a non-`MainActivity` activity must report `onWidgetFailed(-1)` without a toast. A provider with a configure activity must report `onWidgetConfigurationStarted` only for a `MainActivity`. Finally, the four-argument overloads must still behave as before when no callback is present.

@@ -4,7 +4,8 @@
  * MainActivity when no Intent is given. configureWidget and needConfigure look up the provider
  * info to decide whether configuration is needed. createToPage picks the target page from the
  * pager view or the saved initial page, runs WidgetFactory's database insert on an I/O thread, and
- * on the main thread posts a RefreshItemsEvent so that page shows the new item.
+ * on the main thread posts a RefreshItemsEvent so that page shows the new item. Callers that pass a
+ * Callback learn whether the widget was placed, handed to its configuration screen, or given up on.
  */
 package jp.co.evbelio.android.launcher.home.widget;
 
@@ -46,6 +47,36 @@
     public static final String TAG = WidgetCreator.class.getName();
 
     /**
+     * Receives the outcome of a placement request. Every request made with a callback ends in
+     * exactly one of these methods. Outcomes decided by the asynchronous database insert arrive on
+     * the main thread; the others arrive on the calling thread before the method returns.
+     */
+    public interface Callback {
+        /**
+         * The widget was written to the page and a RefreshItemsEvent has been posted.
+         *
+         * @param widgetId ウィジェットID
+         * @param pageIndex 追加先ページ
+         * @param item 追加されたアイテム
+         */
+        void onWidgetPlaced(int widgetId, int pageIndex, Item item);
+
+        /**
+         * The widget was handed to its configuration screen; placement continues from there.
+         *
+         * @param widgetId ウィジェットID
+         */
+        void onWidgetConfigurationStarted(int widgetId);
+
+        /**
+         * The widget was not placed. The id is -1 when it could not be determined.
+         *
+         * @param widgetId ウィジェットID
+         */
+        void onWidgetFailed(int widgetId);
+    }
+
+    /**
      * ウィジェット登録
      *
      * @param activity アクティビティ
@@ -55,11 +86,26 @@
      */
     public void configureWidget(LifeCycleActivity activity
             , Intent data, int colIndex, int rowIndex) {
+        configureWidget(activity, data, colIndex, rowIndex, null);
+    }
+
+    /**
+     * ウィジェット登録（結果通知付き）
+     *
+     * @param activity アクティビティ
+     * @param data Intent
+     * @param colIndex 列指定
+     * @param rowIndex 行指定
+     * @param callback 結果通知先 (null可)
+     */
+    public void configureWidget(LifeCycleActivity activity
+            , Intent data, int colIndex, int rowIndex, Callback callback) {
         Log.d(TAG);
         Context context = ContextGetter.get(activity);
-        // A null context ends the call silently, with no toast, because showing a toast needs a
-        // context.
+        // A null context ends the call with no toast, because showing a toast needs a context.
+        // The callback still hears of the failure.
         if (context == null) {
+            notifyFailed(callback, getWidgetId(activity, data));
             return;
         }
         int widgetId = getWidgetId(activity, data);
@@ -67,6 +113,7 @@
         // supplies an id.
         if (widgetId == -1) {
             Toaster.show(context, R.string.failed, R.string.update_item, R.string.retry);
+            notifyFailed(callback, widgetId);
             return;
         }
 
@@ -74,21 +121,25 @@
             AppWidgetProviderInfo providerInfo =
                     AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
             // A provider that declares a configure activity is passed, with its id, to
-            // MainActivity.createWidget. If the activity is any other type, this branch does
-            // nothing.
+            // MainActivity.createWidget. If the activity is any other type, nothing is placed and
+            // the callback hears of the failure.
             if (providerInfo.configure != null) {
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).createWidget(providerInfo, widgetId);
+                    notifyConfigurationStarted(callback, widgetId);
+                } else {
+                    notifyFailed(callback, widgetId);
                 }
             } else {
-                createToPage(activity, data, colIndex, rowIndex);
+                createToPage(activity, data, colIndex, rowIndex, callback);
             }
         } catch (Throwable throwable) {
             Log.e(TAG, throwable);
             try {
-                createToPage(activity, data, colIndex, rowIndex);
+                createToPage(activity, data, colIndex, rowIndex, callback);
             } catch (Throwable t) {
                 Toaster.show(context, R.string.failed, R.string.update_item, R.string.retry);
+                notifyFailed(callback, widgetId);
             }
         }
     }
@@ -126,21 +177,38 @@
      */
     public void createToPage(final LifeCycleActivity activity
             , Intent data, final int colIndex, final int rowIndex) {
+        createToPage(activity, data, colIndex, rowIndex, null);
+    }
+
+    /**
+     * Create "Widget" to Page, reporting the outcome.
+     *
+     * @param activity アクティビティ
+     * @param data Intent
+     * @param colIndex 列指定
+     * @param rowIndex 行指定
+     * @param callback 結果通知先 (null可)
+     */
+    public void createToPage(final LifeCycleActivity activity
+            , Intent data, final int colIndex, final int rowIndex, final Callback callback) {
         Log.d(TAG);
         final Context context = ContextGetter.get(activity);
         if (context == null) {
+            notifyFailed(callback, getWidgetId(activity, data));
             return;
         }
 
         // Without an Intent the id can only come from MainActivity, so any other activity stops
-        // here without a toast.
+        // here without a toast, reporting a failure with an unknown id.
         if (data == null && !(activity instanceof MainActivity)) {
+            notifyFailed(callback, -1);
             return;
         }
 
         final int widgetId = getWidgetId(activity, data);
         if (widgetId == -1) {
             Toaster.show(context, R.string.failed, R.string.update_item, R.string.retry);
+            notifyFailed(callback, widgetId);
             return;
         }
 
@@ -164,7 +232,8 @@
                 Item item =
                         widgetFactory.createWidgetToPage(
                                 context, pageIndex, colIndex, rowIndex, widgetId);
-                // A created item is emitted as success, and a null result only completes. Once
+                // A created item is emitted as success, and a null result only completes, which
+                // the callback hears as a failure because nothing was stored. Once
                 // onSuccess has run, a Maybe emitter ignores the following onComplete, so the
                 // observer gets exactly one of the two.
                 if (item != null) {
@@ -189,6 +258,7 @@
                 // to.
                 BusProvider.getInstance().post(
                         new ScreenFragment.RefreshItemsEvent(pageIndex, items));
+                notifyPlaced(callback, widgetId, pageIndex, item);
             }
 
             @Override
@@ -197,11 +267,14 @@
                 // The toast shows the exception's message, which WidgetFactory builds from
                 // localized failure strings.
                 Toaster.show(context, throwable.getMessage());
+                notifyFailed(callback, widgetId);
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG);
+                // Reached only when the factory produced no item, so the widget is not on the page.
+                notifyFailed(callback, widgetId);
             }
         });
     }
@@ -218,4 +291,22 @@
             return data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         }
     }
+
+    private void notifyPlaced(Callback callback, int widgetId, int pageIndex, Item item) {
+        if (callback != null) {
+            callback.onWidgetPlaced(widgetId, pageIndex, item);
+        }
+    }
+
+    private void notifyConfigurationStarted(Callback callback, int widgetId) {
+        if (callback != null) {
+            callback.onWidgetConfigurationStarted(widgetId);
+        }
+    }
+
+    private void notifyFailed(Callback callback, int widgetId) {
+        if (callback != null) {
+            callback.onWidgetFailed(widgetId);
+        }
+    }
 }
